The cash response carries balances and a withdrawal history, but nothing that answers the questions screens ask about that history. Callers have to loop over the list themselves to total it, pick out one red packet or one status, or find the newest entry, and they must cope with a null list. Because scores are doubles, hand-made totals show values like 0.30000000000000004. The class should offer safe, rounded totals and filtered or time-ordered views of the history. A missing list should count as empty, and the existing fields, accessors and serialized form must stay unchanged.

Today the class is a plain data holder. It has three double balances, `can_cash_score`, `rob_score` and `cash_score`, and a `List<PackageInfo> history`, each with a getter and setter. The only guidance on rounding is a comment above `getRob_score`. It says doubles make 0.1 + 0.2 come out as 0.30000000000000004 and tells readers to round before displaying or comparing. The class itself gives them no way to do that. The history field is documented only as 提现历史. Nothing says it may be null, and that is its default until `setHistory` is called.

This means every caller that shows a withdrawal summary writes its own loop. Each loop needs its own null check on the list and on the entries. Each sums doubles directly and picks its own rounding. Those loops will disagree about edge cases and about the last cent. What the history means belongs to this class, so the summaries should live here once.

I add a small set of history queries to `CashInfo`:
- a count of entries,
- a rounded total of the entry scores,
- the entries for a given red packet id,
- the entries with a given status,
- a copy ordered newest first,
- the newest entry.

I also add a public static `roundScore`, so the rounding the comment recommends has one home. All the list queries work from a private `copyHistory`. It returns a fresh `ArrayList` of the non-null entries, or an empty list when `history` is null. This gives them all the same view: a null list means no history, and stray null elements are ignored instead of causing a `NullPointerException` partway through a loop.

For rounding I use `BigDecimal.valueOf(value).setScale(SCORE_SCALE, RoundingMode.HALF_UP)` with a private constant of two decimal places. `valueOf` starts from the shortest decimal text of the double, not its exact binary value, and that matters. Take 2.675. The usual `Math.round(2.675 * 100) / 100.0` gives 2.67, because 2.675 * 100 is 267.49999999999997 in double arithmetic. `roundScore(2.675)` gives 2.68, which is what a user reading "2.675" expects. Two places is my choice for money-like scores. I keep it in one constant so it can be changed in one spot.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. So `roundScore` returns those values unchanged instead of throwing. The total does something different: it skips an entry whose score is NaN or infinite. One bad entry would otherwise turn the whole sum into NaN, or make it throw. I document that choice in the method comment so it is not a surprise.

The total does not add doubles and round at the end. It adds `BigDecimal.valueOf(score)` for each entry and scales once at the end. With two entries scored 0.1 and 0.2, summing in doubles gives 0.30000000000000004. The new `getHistoryTotalScore` gives 0.3, because the decimal values 0.1 and 0.2 add exactly and the final `setScale(2)` then `doubleValue()` yields 0.3. An empty or null history gives `BigDecimal.ZERO` scaled to 0.0.

For ordering, `getHistorySortedByTime` sorts a copy with `Collections.sort` and an anonymous `Comparator`. It compares `create_time` numerically, larger first. I avoid lambdas and `Long.compare` and write the comparison by hand, in keeping with the plain style of this class and so nothing depends on a newer language level. `Collections.sort` is stable, so entries with equal times keep their original list order. The comment on `create_time` says its unit and format are not fixed here. So I only claim a numeric comparison, and I add a note to that comment instead of promising that larger means later in any particular clock. For times 100, 300 and 200, the sorted copy comes back as 300, 200, 100. `getLatestHistory` returns the entry with 300, or null when there is no history.

The status filter matches the raw int exactly. The status comment says no number has a defined meaning, and I do not invent constants for withdrawn or pending. I extend that comment to say the filter compares by exact value and nothing more. The red packet filter compares `getLuck_id()` the same way. Both return new lists, so callers can change the result without touching `history`.

Another option the code points to is making `PackageInfo` a static nested class. That would remove the hidden outer reference the header describes. I leave that alone for now. Code elsewhere may create entries with `cashInfo.new PackageInfo()`, and that would stop compiling. It would also change what a serialized entry contains. I also avoid adding any methods inside `PackageInfo`. A nested `Serializable` class without an explicit serialVersionUID gets a computed one, and any new non-private method would shift it and break data that is already saved. Inside `PackageInfo` I only touch comments, which the computed value does not depend on. `CashInfo` declares its serialVersionUID explicitly, so new methods and a static constant there leave its stream form alone.

The existing fields, getters and setters keep their names and behaviour. `getRob_score` still returns the raw field, unrounded, as callers expect today. I rewrite the comment above it to point at `roundScore` and keep the 0.30000000000000004 example. The session helper builds a new `CashInfo` with the no-argument constructor and keeps it in a static field. Nothing here touches the constructor, so that keeps working. The header comment gains a sentence about the new queries, and the `history` field comment gains a note that it may be null and that the queries treat null as empty.

Edge cases to remember:
- A list holding only nulls counts as zero entries, with total 0.0 and latest null.
- A negative score is added as is. The class has no rule against it.
- Ties in `create_time` keep insertion order.
- Filters never return null, only possibly empty lists.

A test should pin down these things:
- 0.1 plus 0.2 totals 0.3.
- `roundScore(2.675)` is 2.68, and NaN passes through `roundScore`.
- A NaN entry is skipped by the total.
- A null history gives count 0, total 0.0, empty filters and a null latest.
- Sorting 100, 300, 200 yields 300, 200, 100, and two entries with equal times stay in list order.
- Changing a returned list leaves `getHistory()` unchanged.
- Filtering by luck id 5 over ids 5, 6, 5 returns both id-5 entries in their original order.

@@ -3,17 +3,26 @@
  * amounts plus a list of PackageInfo records, each naming the activity, user, red packet, score,
  * withdrawal status and creation time. PackageInfo is an inner class, so each history entry holds
  * a hidden reference to its CashInfo, and serializing an entry also writes that enclosing
- * instance.
+ * instance. CashInfo also answers common questions about the history (count, rounded total,
+ * entries per red packet or status, newest first) without callers walking the list themselves.
  */
 package com.dorderel.strive.http.resp.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CashInfo implements Serializable {
 	/** serialVersionUID */
 	private static final long serialVersionUID = -2312537596820133359L;
 	
+	/** Decimal places kept when scores are rounded or totalled */
+	private static final int SCORE_SCALE = 2;
+	
 	/** 抢得的所有的积分（不含已提现） */
 	private double can_cash_score;
 	
@@ -23,12 +32,26 @@
 	/** 现有金额 */
 	private  double cash_score;
 	
-	/** 提现历史 */
+	/**
+	 * 提现历史. May be null until set; the history queries below treat null as an empty history
+	 * and skip null entries.
+	 */
 	private  List<PackageInfo> history;
 
 	/**
-	 * Scores are double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; round before
-	 * displaying or comparing amounts.
+	 * Rounds a score to two decimal places, half up, starting from the decimal text of the double,
+	 * so 2.675 becomes 2.68. NaN and infinite values are returned unchanged.
+	 */
+	public static double roundScore(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Scores are double, so sums such as 0.1 + 0.2 come out as 0.30000000000000004; pass amounts
+	 * through roundScore before displaying or comparing them.
 	 */
 	public double getRob_score() {
 		return rob_score;
@@ -61,6 +84,87 @@
 
 	public void setHistory(List<PackageInfo> history) {
 		this.history = history;
+	}
+
+	/** Number of non-null history entries; 0 when there is no history */
+	public int getHistoryCount() {
+		return copyHistory().size();
+	}
+
+	/**
+	 * Sum of the entry scores, added as decimals and rounded like roundScore. Entries whose score
+	 * is NaN or infinite are skipped.
+	 */
+	public double getHistoryTotalScore() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PackageInfo info : copyHistory()) {
+			double score = info.getScore();
+			if (Double.isNaN(score) || Double.isInfinite(score)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(score));
+		}
+		return total.setScale(SCORE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/** Entries for the given red packet id, in history order; never null */
+	public List<PackageInfo> getHistoryByLuckId(long luckId) {
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		for (PackageInfo info : copyHistory()) {
+			if (info.getLuck_id() == luckId) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/** Entries whose status equals the given value exactly, in history order; never null */
+	public List<PackageInfo> getHistoryByStatus(int status) {
+		List<PackageInfo> result = new ArrayList<PackageInfo>();
+		for (PackageInfo info : copyHistory()) {
+			if (info.getStatus() == status) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A copy of the history ordered by create_time, larger values first. Entries with equal times
+	 * keep their history order. Never null.
+	 */
+	public List<PackageInfo> getHistorySortedByTime() {
+		List<PackageInfo> sorted = copyHistory();
+		Collections.sort(sorted, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo a, PackageInfo b) {
+				if (a.getCreate_time() == b.getCreate_time()) {
+					return 0;
+				}
+				return a.getCreate_time() > b.getCreate_time() ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
+	/** The entry with the largest create_time, or null when there is no history */
+	public PackageInfo getLatestHistory() {
+		List<PackageInfo> sorted = getHistorySortedByTime();
+		return sorted.isEmpty() ? null : sorted.get(0);
+	}
+
+	/** A fresh list of the non-null history entries; empty when history is null */
+	private List<PackageInfo> copyHistory() {
+		List<PackageInfo> copy = new ArrayList<PackageInfo>();
+		if (history == null) {
+			return copy;
+		}
+		for (PackageInfo info : history) {
+			if (info != null) {
+				copy.add(info);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -74,11 +178,12 @@
 		private double score;  // 领取到的积分
 		/**
 		 * Withdrawal status as a raw int; the setter accepts any value, and no meaning for any
-		 * number is defined here.
+		 * number is defined here. CashInfo.getHistoryByStatus matches it by exact value only.
 		 */
 		private int status;  // 提现状态
 		/**
 		 * A long whose unit and format are not fixed here; it reads 0 until set.
+		 * CashInfo.getHistorySortedByTime only compares these values as numbers, larger first.
 		 */
 		private long create_time;
 
